A dismiss callback handed to an update dialog is silently thrown away, so a caller never learns that the dialog has gone unless it was cancelled. Once a dialog that was on screen closes, by cancel, by a button or from code, the supplied callback should run with the application context. Dialogs given no dismiss callback must keep working as they do now.

The setter setDismissCallback overrides a method of UpdateDialogDisplayer but has an empty body, so whatever a caller passes is lost without any sign. In show, the dialog gets a cancel listener and a show listener, and neither covers a dialog that closes without being cancelled. Android reports a cancel only when the dialog is cancelled, for instance with the back key; a plain dismiss() from code or from a button does not reach onCancel. A caller that wants to release something or continue its flow when the dialog is gone therefore has no working hook, although the interface offers one.

I store the callback in a field next to the other callbacks and attach a DialogInterface.OnDismissListener in show, between the two existing listeners. Calling the callback from onCancel would be smaller, but it would miss every dismissal that is not a cancel, which is the very case that is uncovered today. Calling it by hand wherever something dismisses a dialog would scatter the rule and still miss dismissals made by the platform. The listener reads the callback when it fires, as the cancel and show listeners do, so a setter that runs after show but before the dialog closes still takes effect.

The cancel listener calls its callback without a null check. I do not copy that here: until now a caller could leave the dismiss callback out, or pass null, with no consequence, and an unguarded call would turn every such dialog into a crash on closing. So the dismiss callback is optional, and a comment says so. It receives applicationContext, the same value as the cancel and show callbacks. The opening comment of the file speaks only of cancel and show listeners, so it needs to mention dismiss too.

Take a cancelable dialog with cancel callback C and dismiss callback D. If the user presses back, C runs today and D never does; afterwards C runs and then D, because Android sends the cancel message before it dismisses. If code calls dismiss() on the same dialog while it is showing, nothing runs today; afterwards D runs alone. A caller that supplies both callbacks thus gets two calls on a cancel, which follows from a cancel also being a dismissal. A dialog that never came on screen sends no dismiss message, so D stays silent there.

A Dialog holds one dismiss listener, so this one would replace any that a subclass sets in createDialog. ProgressImageDialog and SimpleAlertDialog probably set none, but that still has to be checked, as does whether any existing caller already passes a dismiss callback that would now start to run. A test should pin down that a plain dismiss runs the callback once with the application context, that a cancel runs the cancel callback first and the dismiss callback second, and that closing a dialog with no dismiss callback throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs the common show sequence for update dialogs. A subclass builds the Dialog in createDialog.
- * show then attaches cancel and show listeners that notify the update manager and the stored
+ * show then attaches cancel, dismiss and show listeners that notify the update manager and the stored
  * callbacks, and sets cancelability from the plugin info. It dismisses the last tracked dialog if
  * asked, shows the new one and, for a pinned plugin that may move to the back, reroutes the
  * AlertDialog exit button. The callbacks are read only when a listener fires, so their setters
@@ -38,6 +38,7 @@
     public long startTime = System.currentTimeMillis();
     public final boolean trackDialog;
     public Predicate<Context> cancelCallback;
+    public Predicate<Context> dismissCallback;
     public Predicate<Context> negativeCallback;
     public Predicate<Context> showCallback;
 
@@ -62,6 +63,18 @@
                 // The cancel callback is used without a null check, so it must be set before the
                 // dialog can be cancelled.
                 BaseDialog.this.getCancelCallback().call(applicationContext);
+            }
+        });
+        // Fires however a showing dialog closes, so a cancel runs the cancel callback first and
+        // then this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Unlike the cancel callback, the dismiss callback is optional.
+                Predicate<Context> callback = BaseDialog.this.getDismissCallback();
+                if (callback != null) {
+                    callback.call(applicationContext);
+                }
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -152,6 +165,14 @@
 
     @Override // app.update.ui.UpdateDialogDisplayer
     public final void setDismissCallback(Predicate<Context> callback) {
+        this.dismissCallback = callback;
+    }
+
+    /**
+     * Returns null when no dismiss callback has been set.
+     */
+    public final Predicate<Context> getDismissCallback() {
+        return this.dismissCallback;
     }
 
     /**
